Screens in an invite or phone verification flow cannot hand their own SourceHolder or PhoneVerificationRepo to the view models they open. A caller can pass such an object to Koin as a definition parameter, but it is silently ignored and the view model gets whatever is registered for that type.

Invite and phone verification view models that depend on these two types should use the object passed as a parameter. Without one, they should keep getting the registered definition. That lets the steps of one flow work on the same object. All other dependencies should still come from the scope.

The header comment says plainly that the parameters holder is never read, so every constructor argument comes from the scope. That suits shared repositories, but it is awkward for the two types that an invite or verification flow may want to carry from one step to the next. Ids 11 and 24 call scope.get for SourceHolder, and ids 20, 22, 23 and 26 do the same for PhoneVerificationRepo. Koin already delivers a ParametersHolder to invoke, so the caller's object reaches this class and is then dropped without any signal.

Take a caller that requests InviteViewModel with parametersOf(myHolder) while another SourceHolder is registered. Today id 11 evaluates scope.get<SourceHolder>() and the view model receives the registered instance, so myHolder has no effect. With the new behaviour the parameters are consulted first and the view model receives myHolder. AppPreferences, the second argument, still comes from the scope. If the caller passes nothing, the parameters hold no SourceHolder, and the same scope.get<SourceHolder>() runs as it does now.

The rule is the same for six branches, so I want it in one place: a small private helper, passedOrScoped, which is generic over the requested type. It asks the parameters with getOrNull and falls back to scope.get when the result is null. Because the elvis operator evaluates its right side only when needed, a passed object also means that the scope is not asked for that type at all. This matters if the registered definition is costly to create, or if a caller wants to supply the object precisely because nothing is registered. The helper has to be inline with a reified type parameter, since both Koin calls depend on the concrete type.

I could route every scope.get through the helper, but I prefer not to. UserRepository and AppPreferences look like application-wide services, and letting one screen replace them would probably invite inconsistent state rather than help a flow. It would also change the meaning of parameters for view models that have nothing to do with this need. Another option is to register separate qualified definitions per flow, but that spreads the concern over the module and still does not let a caller pass an object that it already holds. Reading the parameters is what Koin provides them for.

Existing registrations need no change. AppModule registers ids 11, 22, 23 and 26 as Kind.Factory, so each request constructs a new view model and each request's parameters count. Ids 20 and 24 are probably registered as factories too, which still has to be checked. For a singleton, Koin would only look at the parameters of the request that first creates it, so the header comment should mention that limit.

There are a few edge cases. A null parameter, or one of an unrelated type, does not match the requested type, so the scope supplies the object. A subclass instance of SourceHolder should match, because Koin probably compares with an instance check. If a caller passes two objects of the same type, Koin's getOrNull decides which one wins, and I see no reason to add a rule of my own here. A UserRepository passed to id 20 or 23 remains ignored, which is intended.

Some comments become false and have to follow the code. The header can no longer claim that the holder is never read. The remark that ids 20, 22, 23 and 26 receive whatever Koin returns is now only true when no repository is passed. The note on id 24 explains a fully qualified SourceHolder; since the short name already works in the id 11 branch, I use it for id 24 as well and let the comment describe the shared behaviour instead.

A test should pin down both sides. For id 22, with a PhoneVerificationRepo definition that counts how often it is created, invoking with parametersOf(repo) should leave the count at 0, and invoking with empty parameters should raise it to 1 if the definition is a factory. The same pair of checks applies to SourceHolder through id 11 and id 24. For id 23, a further check should confirm that UserRepository is still resolved from the scope when only a PhoneVerificationRepo is passed.

@@ -2,8 +2,12 @@
  * Builds objects for Koin from a numeric id. Each ClientConfigurator holds one definitionId, and
  * Koin calls invoke with a Scope and a ParametersHolder whenever it needs that dependency. invoke
  * picks one branch by the id, takes every constructor argument from the scope with get, and
- * returns the new object typed as Any, so the caller must cast it to the requested type. The
- * parameters holder is never read, so all inputs come from the scope.
+ * returns the new object typed as Any, so the caller must cast it to the requested type.
+ *
+ * The parameters holder is read for two types only: SourceHolder and PhoneVerificationRepo. A
+ * caller can pass one of them with parametersOf to share it between the steps of a flow. All other
+ * inputs come from the scope. Koin creates a singleton once, so for a singleton definition only
+ * the parameters of the first request would count.
  */
 package di
 
@@ -63,6 +67,13 @@
  * Koin definitions merged into one function; [definitionId] selects the dependency that is created.
  */
 class ClientConfigurator(@JvmField val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * Returns the [T] that the caller passed as a definition parameter. When the parameters hold
+     * no such object, the scope supplies it; otherwise the scope is not asked for this type.
+     */
+    private inline fun <reified T : Any> passedOrScoped(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 
     /**
      * Each call constructs a new object; whether Koin reuses it depends on how the definition was
@@ -114,13 +125,19 @@
                 scope.get<GroupJoinHandler>()
             )
             17 -> com.evdanor.itb.business.viewmodel.InviteToGroupsViewModel(scope.get<GroupUnreadRepository>(), scope.get<CommunityHandler>())
-            // This is the same SourceHolder type that id 11 requests for InviteViewModel, written
-            // here with its full package name.
-            24 -> com.evdanor.itb.business.viewmodel.InvitePhoneContactViewModel(scope.get<com.evdanor.itb.business.repository.SourceHolder>(), scope.get<UserRepository>())
+            // This is the same SourceHolder type that id 11 requests for InviteViewModel. Both
+            // prefer a SourceHolder passed as a parameter, so an invite flow can share one.
+            24 -> com.evdanor.itb.business.viewmodel.InvitePhoneContactViewModel(
+                passedOrScoped<SourceHolder>(scope, parameters),
+                scope.get<UserRepository>()
+            )
             19 -> com.evdanor.itb.business.viewmodel.InviteFriendsToGroupViewModel(scope.get<CommunityRepository>(), scope.get<AppPreferences>())
-            // Ids 20, 22, 23 and 26 all request PhoneVerificationRepo, and each receives whatever
-            // Koin returns for that type.
-            20 -> com.evdanor.itb.business.viewmodel.InviteFriendViewModel(scope.get<UserRepository>(), scope.get<PhoneVerificationRepo>())
+            // Ids 20, 22, 23 and 26 all request PhoneVerificationRepo. Each uses the one passed as
+            // a parameter, or else receives whatever Koin returns for that type.
+            20 -> com.evdanor.itb.business.viewmodel.InviteFriendViewModel(
+                scope.get<UserRepository>(),
+                passedOrScoped<PhoneVerificationRepo>(scope, parameters)
+            )
             6 -> SignUpViewModel(scope.get<UserRepository>())
             3 -> com.evdanor.itb.business.viewmodel.TrackExtraViewModel(
                 scope.get<UserRepository>(), scope.get<com.evdanor.itb.business.repository.TrackerRepository>()
@@ -140,7 +157,7 @@
                 RecipeSingleFilterViewModel(scope.get<RecipeRepository>())
             }
             11 -> {
-                InviteViewModel(scope.get<SourceHolder>(), scope.get<AppPreferences>())
+                InviteViewModel(passedOrScoped<SourceHolder>(scope, parameters), scope.get<AppPreferences>())
             }
             21 -> {
                 val preferences = scope.get<AppPreferences>()
@@ -183,11 +200,14 @@
                 scope.get<AppPreferences>(),
                 scope.get<com.evdanor.itb.common.utils.AndroidToaster>()
             )
-            22 -> PhoneVerificationVerifyViewModel(scope.get<PhoneVerificationRepo>())
-            26 -> PhoneVerificationInputViewModel(scope.get<PhoneVerificationRepo>())
+            22 -> PhoneVerificationVerifyViewModel(passedOrScoped<PhoneVerificationRepo>(scope, parameters))
+            26 -> PhoneVerificationInputViewModel(passedOrScoped<PhoneVerificationRepo>(scope, parameters))
             // ProgramOverviewViewModel takes both the user repository and the phone verification
-            // repository, in that order.
-            23 -> ProgramOverviewViewModel(scope.get<UserRepository>(), scope.get<PhoneVerificationRepo>())
+            // repository, in that order. Only the second can be passed as a parameter.
+            23 -> ProgramOverviewViewModel(
+                scope.get<UserRepository>(),
+                passedOrScoped<PhoneVerificationRepo>(scope, parameters)
+            )
             // SearchSuggestionsProdViewModel takes the UserRepository, which stands for the SuggestionRepository no file holds.
             28 -> com.evdanor.itb.business.viewmodel.SearchSuggestionsProdViewModel(scope.get<UserRepository>(), scope.get<com.evdanor.itb.business.repository.FoodRepository>())
             // Branches whose classes are not in the build yet wait in ClientConfiguratorRest.kt.
